The choir rules can only be held still during the opening prayer. Once the fight reaches song, silence or shout, the clock always runs. If the fight has to stop for a while, for example during a cutscene, a boss stagger or while everyone is down, the silence keeps draining, pending notes still lock and strike, the shout expires and the boss can still strike.

I want a way to freeze the whole rule set and later let it continue exactly where it stopped. While frozen, nobody is heard and the boss cannot strike. The phase's remaining time should also stop draining, so a HUD can show it correctly.

Today every deadline in these rules is an absolute timestamp taken from the caller's clock. A phase has `inicioMs` and `fimMs`, which `entrar` sets. A note stores `travaMs` and `golpeMs`, which `ouvir` computes when the player is heard. A quiet player's shout ends at the value stored in `gritoAte`, and a player's scene grace ends at the value stored in `cenaAte`. `passo` compares the incoming `agoraMs` against the note times and `fimMs` and fires whatever has come due. Nothing in the class can make time stand still. The only control over the clock is `segurarReza` and `acabarReza`, and both act only while `tempo == Tempo.REZA`.

That is the real gap. Suppose the fight loop has to stop mid-silence for a cutscene or a boss stagger. The silence's `fimMs` is already fixed, so when the loop comes back the next `passo` sees `agoraMs >= fimMs` and goes straight to the shout, and quiet players never got their chance. Notes queued before the stop lock and strike as soon as the loop resumes, possibly with no warning left. Any `gritoAte` entry that was counting down has expired. The caller can't work around this from outside, because the deadlines are private and `Nota`'s times are final.

I want a pause that freezes the rules' own clock and, on resume, pushes every running deadline forward by the length of the pause. I prefer this to rebuilding `CoroRegras` with a new start time, because that would throw away `cantos`, `ouvidos` and the pending notes. I also prefer it to a REZA-style "hold" of `fimMs` for each phase. Holding only the phase end would leave notes, shout and scene deadlines running, which is the inconsistency I'm trying to remove.

The state is small. A `pausado` flag, the instant the pause began, and a running total of paused time are enough. A private helper maps the caller's `agoraMs` to the rules' clock: it returns `pausaDesdeMs` while paused and `agoraMs` otherwise. Every query that compares against an absolute deadline goes through that helper, so it answers as of the frozen instant. That covers `gritando`, the scene mark in `emCena`, and the two prayer controls. A quiet player therefore stays under the shout for the whole pause. A scene mark set during the pause starts its grace from the frozen instant, so after the shift it starts at the resume.

Resuming computes `d = max(0, agoraMs - pausaDesdeMs)` and shifts state by `d`. `inicioMs` and `fimMs` both move. Moving `inicioMs` matters because `naJanela` measures the opening grace as `inicioMs + aj.folgaMs`, and the hearing window has to stay relative to the phase. Each pending note moves by the same `d` on both `travaMs` and `golpeMs`, which keeps the invariant `travaMs = golpeMs - notaTravaMs` the `Nota` comment promises. For that, the two fields stop being final. In `gritoAte` and `cenaAte`, only entries still ahead of `pausaDesdeMs` move; expired ones stay as they are. An expired entry shifted by `d` would still not exceed the resume instant, so `gritando` would report the same result either way. Leaving them alone just states the intent plainly.

While paused, `passo` returns `List.of()` immediately. No note can trava or golpe and no phase can change. This matches the frozen clock: nothing can come due at an instant that doesn't advance. `naJanela` gets a `!pausado` term, so `acao` and `dedoDuro` both return false and nobody is heard or noted during the pause. `podeGolpear` returns false up front while paused, including in REZA, where it normally answers true. `bocasAbertas` depends only on `tempo`, which the pause does not change, so the doors and mouths keep the state they had when the fight froze.

The prayer controls need care. `acabarReza` today sets `fimMs = min(fimMs, agoraMs)`. If it is called during a pause with the caller's moving clock, the prayer would end at a time later than the frozen instant, and after the shift it would land `d` past even that. Using the frozen clock gives `fimMs = pausaDesdeMs`, which the shift turns into the resume instant. That means "end the prayer as soon as play continues", which is what the caller means. `segurarReza` likewise guarantees 500 ms after the resume rather than 500 ms after a wall-clock moment inside the pause.

Callers today compute the time left in a phase as `luta.regras.fimMs() - agoraMs`, and the elapsed time as `agoraMs - luta.regras.inicioMs()`. Outside a pause those stay correct, and because `inicioMs` moves on resume, the elapsed figure afterwards excludes the paused time. During a pause, though, the caller's subtraction would keep draining. So I'm adding two queries on the frozen clock: remaining time, clamped at zero, and elapsed time in the phase. A HUD can then show a countdown that holds still. The existing accessors keep returning exactly what they return now.

A worked example. Say a silence starts at 10000 with `fimMs` 16000, `folgaMs` smaller than 1000, `notaAvisoMs` 2000 and `notaTravaMs` 500. A player heard at 11000 gets a note with trava at 12500 and golpe at 13000. Under the present lines, stopping the loop from 12000 to 15000 and then calling `passo(15000, …)` emits NOTA_TRAVA and NOTA_GOLPE together, and the silence ends at the next step at 16000. Under the new lines, pausing at 12000 and resuming at 15000 gives `d` 3000. `inicioMs` becomes 13000 and `fimMs` 19000, so four seconds of silence remain, exactly what was left at 12000. The note moves to 15500 and 16000, so the player still gets the 500 ms warning between lock and strike.

A second example, on the shout. A quiet player has `gritoAte` 20000, the fight pauses at 19000 and resumes at 25000. Today `gritando(uid, 22000)` would be false. With the pause, it is true throughout the pause, because the frozen clock reads 19000. After resume the entry is 26000, so the player keeps the remaining second of shout.

Edge cases. Pausing twice without resuming is a no-op, so the first instant wins and the time is not double-counted. Resuming when not paused returns 0 and changes nothing. A resume instant earlier than the pause instant, from a clock that went backwards, is clamped to a zero-length pause instead of pulling deadlines back. The paused-time total is updated only on resume, so it does not include a pause still in progress. The guarantee in `entrar` that `fimMs > agoraMs` still holds, because the shift adds the same non-negative amount to both sides.

Beyond the new section, a few other places have to change: the class comment, the `Nota` fields and comment, the hearing-window comment, the `passo` comment, and the comments on `podeGolpear` and `acabarReza`. Every existing call still compiles. Nothing changes in behaviour for a fight that never pauses, because the helper returns `agoraMs` whenever `pausado` is false.

Tests should pin down several things. Deadlines shift by exactly the paused length, and `passo` is inert while paused. `acao` and `dedoDuro` return false mid-silence while paused. `podeGolpear` is false while paused even in REZA. `gritando` holds through a pause. The note's lock-to-strike gap is preserved. `acabarReza` during a pause ends the prayer at the resume instant. A repeated pause keeps the first start time. The remaining-time query returns the same value at two different instants inside one pause.

@@ -12,6 +12,9 @@
 /**
  * As regras do coro: reza, canto, silêncio e grito. Quem faz barulho no silêncio é ouvido e
  * recebe uma nota; no grito, quem ficou quieto pode abrir a boss.
+ *
+ * <p>As regras podem ser pausadas: enquanto pausadas o relógio delas fica parado, ninguém é
+ * ouvido e a boss não golpeia; ao retomar, tudo continua de onde parou.
  */
 public final class CoroRegras {
 
@@ -32,12 +35,12 @@
 
     /**
      * travaMs = golpeMs - notaTravaMs, so the lock comes before the strike whenever notaTravaMs is
-     * non-negative.
+     * non-negative. A pause pushes both by the same amount, so the gap holds.
      */
     private static final class Nota {
         final String jogador;
-        final long travaMs;
-        final long golpeMs;
+        long travaMs;
+        long golpeMs;
         boolean travou;
 
         Nota(String jogador, long travaMs, long golpeMs) {
@@ -59,6 +62,13 @@
     private long  inicioMs;
     private long  fimMs;
     private int   cantos;
+
+    // ── a pausa ──────────────────────────────────────────────────────────────
+    // While paused the rules' clock is frozen at pausaDesdeMs; on resuming every running deadline
+    // is pushed forward by the time spent paused.
+    private boolean pausado;
+    private long    pausaDesdeMs;
+    private long    pausaTotalMs;
 
     // ── o estado da rodada em curso ──────────────────────────────────────────
     private final Set<String> ouvidos = new HashSet<>();
@@ -84,12 +94,34 @@
     public int cantos() { return cantos; }
     public CoroAjustes ajustes() { return aj; }
 
+    /** Se as regras estão pausadas. */
+    public boolean pausado() { return pausado; }
+
+    /** Quanto tempo, somado, as regras já passaram pausadas, sem contar a pausa em curso. */
+    public long pausaTotalMs() { return pausaTotalMs; }
+
+    /** Quanto falta para a fase atual acabar; não corre durante a pausa. */
+    public long restanteMs(long agoraMs) {
+        return Math.max(0, fimMs - agora(agoraMs));
+    }
+
+    /** Quanto da fase atual já passou; não corre durante a pausa. */
+    public long decorridoMs(long agoraMs) {
+        return Math.max(0, agora(agoraMs) - inicioMs);
+    }
+
+    /** The rules' own clock: frozen at the moment of the pause while paused. */
+    private long agora(long agoraMs) {
+        return pausado ? pausaDesdeMs : agoraMs;
+    }
+
     // ── as janelas relativas ───────────────────────────────────────────────────
 
     /** Só dentro do silêncio, depois da folga de abertura e antes do fim. */
     private boolean naJanela(long agoraMs) {
-        // Hearing window: from inicioMs + folgaMs, inclusive, up to fimMs, exclusive.
-        return tempo == Tempo.SILENCIO && agoraMs < fimMs
+        // Hearing window: from inicioMs + folgaMs, inclusive, up to fimMs, exclusive. Nobody is
+        // heard while paused.
+        return !pausado && tempo == Tempo.SILENCIO && agoraMs < fimMs
                 && agoraMs >= inicioMs + aj.folgaMs;
     }
 
@@ -97,9 +129,12 @@
 
     /**
      * Avança as regras até {@code agoraMs}. As notas vêm primeiro; depois, se a fase acabou,
-     * entra a próxima.
+     * entra a próxima. Enquanto pausadas, nada acontece: nem notas, nem troca de fase.
      */
     public List<Evento> passo(long agoraMs, int fase, Collection<String> presentes) {
+        // While paused the clock is frozen, so nothing can come due.
+        if (pausado) return List.of();
+
         // The list is only allocated when something happens. Otherwise the immutable List.of() is
         // returned.
         List<Evento> out = null;
@@ -229,13 +264,15 @@
 
     /** Marca o jogador como em cena até o fim da folga; enquanto isso ele não é ouvido. */
     public void emCena(String uid, long agoraMs) {
-        if (uid != null) cenaAte.put(uid, agoraMs + aj.cenaFolgaMs);
+        // During a pause the grace starts from the frozen instant and is pushed on resuming.
+        if (uid != null) cenaAte.put(uid, agora(agoraMs) + aj.cenaFolgaMs);
     }
 
     /** Se o jogador ainda está sob o grito. */
     public boolean gritando(String uid, long agoraMs) {
         Long ate = gritoAte.get(uid);
-        return ate != null && agoraMs < ate;
+        // The shout does not run out during a pause.
+        return ate != null && agora(agoraMs) < ate;
     }
 
     /** Se o jogador foi ouvido. Só vale dentro do silêncio. */
@@ -247,8 +284,9 @@
 
     // ── o que cada lugar recebe ──────────────────────────────────────────────
 
-    /** Se a boss pode golpear agora. */
+    /** Se a boss pode golpear agora. Nunca durante a pausa. */
     public boolean podeGolpear(long agoraMs) {
+        if (pausado) return false;
         return switch (tempo) {
             case REZA   -> true;
             // Strikes stop semGolpeAntesMs before the song ends.
@@ -265,11 +303,55 @@
     /** Mantém a reza por pelo menos mais 500 ms. */
     public void segurarReza(long agoraMs) {
         // This can only extend the prayer, never shorten it.
-        if (tempo == Tempo.REZA) fimMs = Math.max(fimMs, agoraMs + 500L);
-    }
-
-    /** Encerra a reza agora. */
-    public void acabarReza(long agoraMs) { if (tempo == Tempo.REZA) fimMs = Math.min(fimMs, agoraMs); }
+        // During a pause the 500 ms count from the resume.
+        if (tempo == Tempo.REZA) fimMs = Math.max(fimMs, agora(agoraMs) + 500L);
+    }
+
+    /** Encerra a reza agora; durante a pausa, assim que retomar. */
+    public void acabarReza(long agoraMs) {
+        if (tempo == Tempo.REZA) fimMs = Math.min(fimMs, agora(agoraMs));
+    }
+
+    // ── a pausa ───────────────────────────────────────────────────────────────
+
+    /**
+     * Congela as regras em {@code agoraMs}: a fase, as notas, o grito e a cena param de correr até
+     * {@link #retomar}. Pausar de novo sem retomar não faz nada.
+     */
+    public void pausar(long agoraMs) {
+        if (pausado) return;
+        pausado = true;
+        pausaDesdeMs = agoraMs;
+    }
+
+    /**
+     * Solta a pausa. A fase e as notas pendentes são empurradas pelo tempo que ela durou, e também
+     * os prazos de grito e de cena que ainda corriam; a rodada continua de onde parou.
+     *
+     * @return quantos ms a pausa durou (0 se não estava pausada).
+     */
+    public long retomar(long agoraMs) {
+        if (!pausado) return 0;
+        pausado = false;
+        // A clock that went backwards counts as no pause at all.
+        long d = Math.max(0, agoraMs - pausaDesdeMs);
+        if (d > 0) adiar(d);
+        pausaTotalMs += d;
+        return d;
+    }
+
+    private void adiar(long d) {
+        // inicioMs moves too, so the opening folga of the silence stays relative to the phase.
+        inicioMs += d;
+        fimMs += d;
+        for (Nota n : notas) {
+            n.travaMs += d;
+            n.golpeMs += d;
+        }
+        // Only deadlines still ahead of the pause are pushed; expired ones stay expired.
+        gritoAte.replaceAll((uid, ate) -> ate > pausaDesdeMs ? ate + d : ate);
+        cenaAte.replaceAll((uid, ate) -> ate > pausaDesdeMs ? ate + d : ate);
+    }
 
     /** Descarta as notas pendentes. */
     public void pararNotas() { notas.clear(); }
